Values that people type or paste are sent to the auth API exactly as they arrive, so a trailing space or an invisible character from copied text makes a correct VAT number, cpf, phone number, SMS code, email or name look wrong. These values should be sent without whitespace or invisible format characters at either end, with everything in between left alone. An optional email or name that is empty or holds nothing visible should count as not given during authentication. Passwords and ids must still be sent exactly as received. Method signatures stay as they are.

The methods I am looking at take plain strings and place them directly into request objects. `requestAuthSMS`, for example, builds an `SMSRequest` from `vatNumber` and `phoneNumber` with nothing in between. That is fine for values the program produces itself. It is weak for values a person enters, because whatever surrounds the meaningful text travels to the API along with it.

The cause is easy to trigger. Keyboards often add a space after an autocompleted word, and a copied number may carry a line break or a no-break space. A person cannot see any of these in a text field, so a rejected value looks correct to them. How the server treats such input I can only infer, but a strict comparison of a VAT number or an SMS code would probably fail. The client can avoid the question by not sending the surplus characters.

A concrete case is `requestIssuerAuthentication("12345678909 ")`, with one trailing space. Under the present lines `IssuerAuthenticationRequest` receives all twelve characters, including the space. With the new lines it receives "12345678909", which is eleven characters. If the same call gets "12345678909" in the first place, the request holds the same value before and after the change, so clean input sees no difference.

The standard `trim()` without arguments looks like the obvious tool, but it is not quite enough. It removes whitespace only, and copied phone numbers are sometimes wrapped in text direction marks, which Unicode classes as format characters. Take "\u202A+5511987654321\u202C" as `phoneNumber`. Today `SMSRequest` gets the string with both marks, and a plain `trim()` would still leave them there. I therefore trim with a predicate that accepts either `isWhitespace()` or the category `CharCategory.FORMAT`, so the request gets "+5511987654321". Zero-width spaces and byte order marks belong to the same category and go the same way.

I want to touch only the two ends. A VAT number such as "123.456.789-09" may be exactly what the API accepts today, and a phone number with inner spaces may be accepted too. Removing punctuation or inner spacing would change the format that is sent, and nothing in this code tells me that the server wants that. The same restraint suits names, where the space in "Maria Clara" is part of the value. Trimming the ends is the one step that is safe for every field a person fills in.

Passwords need the opposite treatment. A space at the start or end of a password can be intentional, and trimming it would lock out anyone who chose one. `requestAuthentication` therefore keeps passing `password` as it is, and `requestPasswordForgotValidation` keeps passing `newPassword` as it is. Because the methods around them now do trim, a later reader could take this for an oversight. I state the reason in the comments of both methods.

The ids are left alone as well. `authId` and the `id` that accompanies an SMS code are probably handed out by the server and carried through the program without anyone typing them. If one of them ever had a stray space, that would point to a fault elsewhere, and hiding it here would not help. In `requestAuthSMSValidation` only `code` is cleaned, while `id` goes through unchanged.

The nullable `email` and `name` of `requestAuthentication` need one more decision. The present comment says that they may be null and are passed on as they are. If I only trimmed them, an email of two spaces would become an empty string, which is neither a usable address nor the null that already stands for a missing one. I turn a value with no visible character into null. Today `email = "  "` reaches `AuthRequest` as two spaces, and afterwards it reaches it as null.

The same rule covers an empty string, and that is a deliberate difference. At present `name = ""` is sent as an empty string, and with the new lines it becomes null. Treating "" and "  " differently would be hard to justify, since both mean that the person left the field empty. Null is already a legal argument for both parameters, so `AuthRequest` gets no kind of value that it could not hold before. It is still worth checking that the server does not give an empty string a separate meaning; I think that is unlikely.

For the required values I do not do the same. If `vatNumber` consists only of spaces, it becomes an empty string and is still sent. The methods return a `Single` or a `Completable` from the API, and callers expect failures to arrive through that stream. Throwing an exception or inventing a local error here would add a second failure path that they do not handle. An empty required value is as wrong as a blank one, and the answer to it stays with the API.

I considered cleaning the values in the use cases instead. Both `CustomerUseCase` and `IssuerUseCase` depend on `CustomerRemoteRepository`, so the rule would have to be written in two classes and remembered for every later caller. This class is where plain arguments become request objects, so it is the last common point before the API call. If a use case or a screen already trims some field, trimming it again has no effect, because a trimmed string has nothing left to remove at its ends.

It also matters that the rule covers all the affected methods together. `requestAuthentication` sends an email, and `requestPasswordForgot` sends one as well, next to a `cpf`. If only one of the two cleaned the address, the same input could be recorded in one form and looked up in another. An account already stored with a trailing space in its email would no longer match a cleaned lookup. I expect that to be rare, since such an address is invalid anyway, but it is the one compatibility point to ask the server side about.

The code itself stays small. A private extension on `String` does the trimming, a second one on `String?` adds the step to null, and a tiny `Char` check holds the definition of what is removed. They are private because they express a rule of this class and nobody else should depend on them. Parameter types, parameter order and return types do not move, so calls from the use cases compile as before. The header comment says that arguments are simply turned into requests, so it has to mention the cleaning and the exceptions to it.

Tests should capture the request that a fake `AuthAPI` receives. One should pass the phone number wrapped in direction marks and expect the bare number, since that case separates this rule from a plain `trim()`. Another should pass a name with an inner space and outer spaces, and expect only the outer ones to vanish. For `requestAuthentication`, blank, empty and null emails should all arrive as null, while a password with a space at each end arrives intact. `AuthRulesTest` already builds a `CustomerUseCase` around this repository, so it is probably a good place for them.

@@ -1,7 +1,9 @@
 /*
  * Turns plain argument values into the matching AuthAPI request objects and returns the API's
- * Single or Completable unchanged. No scheduling, mapping or error handling is added here. The
- * only state is the AuthAPI given at construction, which every call shares.
+ * Single or Completable unchanged. Text that a person types or pastes loses the whitespace and
+ * invisible format characters at its ends before it goes into a request. Passwords, ids and device
+ * values are passed on exactly as given. No scheduling, response mapping or error handling is added
+ * here. The only state is the AuthAPI given at construction, which every call shares.
  */
 package kit.merci.auth.data.remote
 
@@ -25,23 +27,24 @@
 
     /**
      * The reply is typed as the Customer model from the foundation package, not as an
-     * AuthenticationResponse.
+     * AuthenticationResponse. The VAT number is trimmed at both ends, and its punctuation is kept.
      */
     fun requestIssuerAuthentication(vatNumber: String): Single<Customer> =
         authAPI.requestIssuerAuthentication(
-            IssuerAuthenticationRequest(vatNumber)
+            IssuerAuthenticationRequest(vatNumber.trimTypedText())
         )
 
     /**
-     * The arguments go into SMSRequest in the same order, with the VAT number first.
+     * The arguments go into SMSRequest in the same order, with the VAT number first. Both are
+     * trimmed at the ends only; punctuation and spaces inside them are left for the API to judge.
      */
     fun requestAuthSMS(
         vatNumber: String,
         phoneNumber: String
     ): Single<AuthenticationResponse> = authAPI.requestAuthSMS(
         SMSRequest(
-            vatNumber,
-            phoneNumber
+            vatNumber.trimTypedText(),
+            phoneNumber.trimTypedText()
         )
     )
 
@@ -53,13 +56,14 @@
         authAPI.requestAuthSMSResend(smsAuthId)
 
     /**
-     * The id and code fill SMSValidationRequest in that order.
+     * The id and code fill SMSValidationRequest in that order. Only the code is trimmed, because it
+     * is typed or pasted from a message, while the id is not entered by hand.
      */
     fun requestAuthSMSValidation(id: String, code: String): Single<AuthenticationResponse> =
         authAPI.requestAuthSMSValidation(
             SMSValidationRequest(
                 id,
-                code
+                code.trimTypedText()
             )
         )
 
@@ -81,8 +85,11 @@
     )
 
     /**
-     * The email and name may be null and are passed on as they are. The authId and password are
-     * always required.
+     * The email and name may be null. They are trimmed at both ends, and one that is empty or has no
+     * visible character is sent as null, the same as a value that was not given.
+     *
+     * The authId and password are always required and are passed on exactly as given, since a space
+     * at either end can be a deliberate part of a password.
      */
     fun requestAuthentication(
         authId: String,
@@ -93,14 +100,15 @@
         authAPI.requestAuthentication(
             AuthRequest(
                 authId,
-                email,
-                name,
+                email.trimOptionalTypedText(),
+                name.trimOptionalTypedText(),
                 password
             )
         )
 
     /**
-     * The cpf becomes the first field of ForgotPasswordRequest and the email the second.
+     * The cpf becomes the first field of ForgotPasswordRequest and the email the second. Both are
+     * trimmed at the ends, so the email has the same form here as in requestAuthentication.
      */
     fun requestPasswordForgot(
         cpf: String,
@@ -108,11 +116,15 @@
     ): Completable =
         authAPI.requestPasswordForgot(
             ForgotPasswordRequest(
-                cpf,
-                email
+                cpf.trimTypedText(),
+                email.trimTypedText()
             )
         )
 
+    /**
+     * The new password is not trimmed, because it has to match what the customer enters at the next
+     * login, including any space at either end.
+     */
     fun requestPasswordForgotValidation(
         id: String,
         newPassword: String
@@ -134,7 +146,8 @@
         authAPI.requestCellPhoneUpdateSMSResend(id)
 
     /**
-     * The two names go into ProfileNameValidationRequest in first-then-last order.
+     * The two names go into ProfileNameValidationRequest in first-then-last order. Each is trimmed
+     * at the ends, and the spaces between the parts of a compound name are kept.
      */
     fun requestProfileNameValidation(
         firstName: String,
@@ -142,8 +155,29 @@
     ): Completable =
         authAPI.requestProfileNameValidation(
             ProfileNameValidationRequest(
-                firstName,
-                lastName
+                firstName.trimTypedText(),
+                lastName.trimTypedText()
             )
         )
+
+    /**
+     * Drops whitespace and invisible format characters from both ends of a typed or pasted value.
+     * Everything between the first and the last remaining character stays as it was entered.
+     */
+    private fun String.trimTypedText(): String =
+        trim { char -> char.isInvisibleAtEdge() }
+
+    /**
+     * Trims an optional value in the same way and returns null when nothing is left of it, so that
+     * a missing value always reaches the API in one form.
+     */
+    private fun String?.trimOptionalTypedText(): String? =
+        this?.trimTypedText()?.takeIf { trimmed -> trimmed.isNotEmpty() }
+
+    /**
+     * The format category covers direction marks and zero-width spaces, which can surround copied
+     * text but do not count as whitespace.
+     */
+    private fun Char.isInvisibleAtEdge(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
